The per-test teardown in the shared Robolectric base class stops at the first reset that throws. If closing the database handler fails, its singleton stays pointing at a closed instance. If one singleton cannot be rebuilt, the later singletons and the beacon radio state are never cleared, so the next tests inherit leftovers and fail for unrelated reasons. Every reset step should be attempted on every teardown, and all failures should still surface together. A singleton failure should say which class could not be reset.

Today `nouveauProcessus` is one straight sequence. It resets `AppDelegate.currentLevel`, then clears the `FileProvider` root cache. It then closes and nulls `DataBHandler.sInstance`, rebuilds six singletons through `copier`, and finally clears the radio's devices and scanners. Any exception in that sequence leaves the method at once. JUnit reports that exception, but every step after it is skipped. All twenty or so test classes extend this base, so one bad reset quietly leaks state into the next test of whichever class runs next. That second failure is far harder to trace than the first.

Two spots are especially fragile. First, `base.set(null, null)` comes after `close()` in the same block. If `close()` throws, the static keeps a closed handler, and the next test's `getInstance` probably hands that dead object back. Second, the singleton loop calls `newInstance()` and `invoke()` reflectively. A constructor that throws surfaces as a bare `InvocationTargetException` that does not say which of the six classes failed.

Take one example. `ChargementZipManager`'s constructor throws. Today the loop aborts on its first iteration, so `DetectBeaconUpdate`, `BatteryBeaconUpdate`, `LevelUp`, `LocationSingleton` and `BeaconManagerMS` keep their old fields. The radio scanners list is also not cleared, and the test fails with an `InvocationTargetException` that names no class. With the new lines, that failure becomes an `IllegalStateException` with the message "ChargementZipManager n'a pas pu être remis à neuf" and the original cause. The other five singletons and the radio are still reset, and the exception is thrown at the end of teardown. In a second case, `close()` throws. The `finally` still nulls `sInstance`, and the close failure is reported after the remaining steps have run.

I keep the steps inline and wrap each group in its own try/catch. The steps are the cache clearing, the database reset, each singleton on its own, and the radio. Each catch feeds a small accumulator: the first exception is kept and later ones are attached with `addSuppressed`. I considered turning each step into an object or lambda run from a list. That adds a type for four call sites and may not fit the project's source level. A plain try/catch per step reads like the current code and only needs the standard library. Rethrowing the first failure as-is, rather than wrapping everything in a new exception, keeps the reported type unchanged for the non-singleton steps. Only the singleton failures get wrapped, because the class name is exactly what the reflective exception lacks.

On edge cases: `Error`s are still not caught, so an `AssertionError` or `OutOfMemoryError` propagates immediately as before. The `currentLevel` assignment cannot fail and stays first. When nothing fails, the method does exactly what it does today, in the same order, and throws nothing. `copier` is untouched. The class comment is updated to state that every reset is attempted and failures are reported together, so it stays truthful.

A test should pin down that a failing singleton reset leaves the other singletons and the radio reset. It should also check that the reported exception names the failing class, and that `sInstance` is null after a `close()` that throws. The subclasses need no change, since the teardown's signature and its success behaviour stay the same.

@@ -18,7 +18,8 @@
 
 /**
  * Robolectric gives each test a new application, but the app's singletons outlive it in the
- * sandbox: after each test they are put back as a new process would find them.
+ * sandbox: after each test they are put back as a new process would find them. Every reset is
+ * attempted even when an earlier one fails; the failures are then reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseRobolectric {
@@ -26,25 +27,49 @@
     @After
     public void nouveauProcessus() throws Exception {
         AppDelegate.currentLevel = 0;
-        Field racines = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        racines.setAccessible(true);
-        ((java.util.Map<?, ?>) racines.get(null)).clear();
-        Field base = DataBHandler.class.getDeclaredField("sInstance");
-        base.setAccessible(true);
-        if (base.get(null) != null) {
-            ((DataBHandler) base.get(null)).close();
-            base.set(null, null);
+        Exception echec = null;
+        try {
+            Field racines = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            racines.setAccessible(true);
+            ((java.util.Map<?, ?>) racines.get(null)).clear();
+        } catch (Exception e) {
+            echec = cumuler(echec, e);
+        }
+        try {
+            Field base = DataBHandler.class.getDeclaredField("sInstance");
+            base.setAccessible(true);
+            if (base.get(null) != null) {
+                try {
+                    ((DataBHandler) base.get(null)).close();
+                } finally {
+                    base.set(null, null);
+                }
+            }
+        } catch (Exception e) {
+            echec = cumuler(echec, e);
         }
         for (Class<?> classe : new Class<?>[]{ChargementZipManager.class, DetectBeaconUpdate.class,
                 BatteryBeaconUpdate.class, LevelUp.class, LocationSingleton.class, BeaconManagerMS.class}) {
-            Constructor<?> constructeur = classe.getDeclaredConstructor();
-            constructeur.setAccessible(true);
-            copier(constructeur.newInstance(), classe.getMethod("getInstance").invoke(null));
+            try {
+                Constructor<?> constructeur = classe.getDeclaredConstructor();
+                constructeur.setAccessible(true);
+                copier(constructeur.newInstance(), classe.getMethod("getInstance").invoke(null));
+            } catch (Exception e) {
+                echec = cumuler(echec, new IllegalStateException(
+                        classe.getSimpleName() + " n'a pas pu être remis à neuf", e));
+            }
         }
-        com.kontakt.sdk.android.ble.manager.Radio.setDevicesInRange();
-        Field scanners = com.kontakt.sdk.android.ble.manager.Radio.class.getDeclaredField("scanners");
-        scanners.setAccessible(true);
-        ((java.util.List<?>) scanners.get(null)).clear();
+        try {
+            com.kontakt.sdk.android.ble.manager.Radio.setDevicesInRange();
+            Field scanners = com.kontakt.sdk.android.ble.manager.Radio.class.getDeclaredField("scanners");
+            scanners.setAccessible(true);
+            ((java.util.List<?>) scanners.get(null)).clear();
+        } catch (Exception e) {
+            echec = cumuler(echec, e);
+        }
+        if (echec != null) {
+            throw echec;
+        }
     }
 
     private static void copier(Object neuf, Object existant) throws Exception {
@@ -55,4 +80,12 @@
             }
         }
     }
+
+    private static Exception cumuler(Exception premier, Exception suivant) {
+        if (premier == null) {
+            return suivant;
+        }
+        premier.addSuppressed(suivant);
+        return premier;
+    }
 }
